Whenever the upstream supports queue fusion, the concat-map subscriber asks for every kind of it, and a subclass has no say. A subclass that wants its items delivered through the bounded prefetch queue, or that can live with only synchronous or only asynchronous fusion, cannot express that. Let a subclass state at construction time which kinds it accepts, including none at all, in which case the upstream is not asked. A value that names anything else should be refused with an IllegalArgumentException. Subclasses that state nothing must negotiate exactly as they do today.

The fusion decision is taken entirely in onSubscribe. If the subscription is a QueueSubscription, the present code calls requestFusion(7) and acts on the answer: 1 means synchronous fusion, 2 means asynchronous fusion, and in both cases the upstream's own object becomes the queue. Anything else falls through to a SpscRingQueue sized by prefetch, followed by initQueue and a request for prefetch items. The only inputs are the type of the subscription and the literal 7, so a subclass has no influence on the outcome.

That matters because the branches behave quite differently for whoever drains. With the ring queue, items arrive through onNext3 and at most prefetch of them are asked for up front. With synchronous fusion the queue is the source itself, taken to hold every item already, so the source's work probably happens inside the drain loop when it polls. A subclass whose drain should not run source code, or that wants prefetch to be a real bound, has only awkward ways out, such as having the source wrapped so that it no longer looks like a QueueSubscription.

I want this to be a construction-time setting, next to mapper and prefetch. Both of those are final and fixed before any signal arrives, and the accepted fusion kinds have the same nature: they are read once, during onSubscribe, and changing them later would mean nothing. An overridable method would also work, but it would be called in the middle of the subscription handshake and could return different answers over time. A final field set by a second constructor is simpler to reason about.

The existing two-argument constructor has to stay, since DelayErrorSubscriber and FlatMapSubscriber extend this class and probably both go through it. It delegates to the new three-argument one with both kinds accepted. The body that fills mapper and prefetch then exists once, and no subclass has to be touched.

The value 7 needs some care. The two kinds the code acts on are 1 and 2, which together make 3, so the present request carries a further bit, 4, that never appears as a handled mode. If I exposed the raw mask, a subclass asking for asynchronous fusion alone would naturally pass 2 and silently lose that bit, and the upstream would get less information than it does now. So the accepted value covers only 1 and 2, and the 4 is always added when the request is made. The default therefore sends 3 | 4, which is 7 as before, synchronous only sends 5, and asynchronous only sends 6.

Take a source that grants synchronous fusion whenever bit 1 is asked for and otherwise grants nothing, with a prefetch of 16. Today requestFusion(7) returns 1 and the source becomes the queue, whatever the subclass would prefer. With only asynchronous fusion accepted, the source receives 6, returns 0, and the code goes on to a ring queue of 16 and a request for 16 items. With the two-argument constructor it still receives 7 and still ends up fused synchronously.

For a subclass that accepts nothing, I skip the call instead of sending a bare 4. Asking with no usable kind has no benefit, and an upstream may keep state from having been asked. The test for FUSION_NONE sits in front of the instanceof check, so such a subclass goes straight to the ring queue even when the subscription is a QueueSubscription. The comment above the ring queue should say that it now also serves this case.

An invalid value should fail where the mistake is made. Any bit outside the two kinds, so 4, 7 or -1, gives an IllegalArgumentException in the constructor before anything is stored. Rejecting 7 may look surprising to someone who remembers the old literal, but quietly accepting it would blur the distinction between the kinds a subclass accepts and the extra bit that is always sent. I leave prefetch unvalidated, because that is a separate question and checking it could break existing callers.

One odd case remains: an upstream that grants a kind it was not asked for. I do not add a refusal there. Once it has answered 1 or 2 it considers itself fused, and its items are probably reachable only through its own queue, so falling back to a ring queue could leave the stream waiting forever. The branches keep acting on the returned mode alone. I also replace the bare 1 and 2 in onSubscribe and onNext3 with the names a subclass uses to state its choice, so that the accepted and granted values visibly share one vocabulary. The comparisons keep their values.

A test should use a fake QueueSubscription that records the argument of requestFusion and returns a chosen mode. It should pin down 7 for the two-argument constructor, 5 and 6 for the single kinds, and no call at all for none. In that last case it should also check that a request for prefetch items is made and that items given to onNext3 can be polled from the queue. Constructing with 4 and with -1 should throw. Finally, a returned 2 should still make onNext3 ignore its argument and only drain, since that check is the one place in this class outside onSubscribe that depends on the mode.

@@ -2,6 +2,9 @@
  * Upstream half of a concat-map subscriber: it picks a queue while subscribing, buffers incoming
  * items and calls the subclass's drain on every item and on completion. Subclasses implement
  * initQueue and drain, and they work from the queue, fusionMode and done flag set here.
+ *
+ * A subclass can limit the kinds of queue fusion it accepts through the three-argument constructor.
+ * With FUSION_NONE the upstream is never asked, and items always pass through the prefetch queue.
  */
 package app.lens2;
 
@@ -9,6 +12,17 @@
 
 
 public abstract class ConcatMapSubscriber<T, R> extends AtomicInteger implements FlowSubscriber<T>, ValueObserver<R>, Cancelable2 {
+   // Fusion kinds. They serve both as the set a subclass accepts and as the mode an upstream grants.
+   public static final int FUSION_NONE = 0;
+   public static final int FUSION_SYNC = 1;
+   public static final int FUSION_ASYNC = 2;
+   public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+   // Sent along with the accepted kinds in every fusion request; it is never a granted mode that
+   // is handled here.
+   private static final int FUSION_REQUEST_FLAG = 4;
+
+   // The kinds to ask the upstream for, as opposed to fusionMode, which is the kind it granted.
+   public final int acceptedFusion;
    public final int limit;
    public final IoFunction<? super T, ? extends Subscribable<? extends R>> mapper;
    public final int prefetch;
@@ -22,7 +36,21 @@
    public final ErrorHolder errors;
    public Cancelable2 upstream;
 
+   // Accepts every kind of fusion the upstream offers.
    public ConcatMapSubscriber(IoFunction<? super T, ? extends Subscribable<? extends R>> mapper, int prefetch) {
+      this(mapper, prefetch, FUSION_ANY);
+   }
+
+   // acceptedFusion is FUSION_NONE, FUSION_SYNC, FUSION_ASYNC or FUSION_ANY. The request flag is
+   // not part of it, since it is added whenever the upstream is asked.
+   public ConcatMapSubscriber(
+      IoFunction<? super T, ? extends Subscribable<? extends R>> mapper, int prefetch, int acceptedFusion
+   ) {
+      if ((acceptedFusion & ~FUSION_ANY) != 0) {
+         throw new IllegalArgumentException("Unknown fusion kinds: " + acceptedFusion);
+      }
+
+      this.acceptedFusion = acceptedFusion;
       this.mapper = mapper;
       this.prefetch = prefetch;
       // Threshold at three quarters of prefetch: prefetch 16 gives 16 - 4 = 12, and prefetch 3
@@ -47,7 +75,7 @@
       // In asynchronous fusion the fused queue already holds the item, so the argument is ignored
       // and only drain runs. Otherwise a rejected offer cancels upstream and reports an error
       // instead of draining.
-      if (this.fusionMode != 2 && !this.queue.offer(item)) {
+      if (this.fusionMode != FUSION_ASYNC && !this.queue.offer(item)) {
          this.upstream.cancel();
          this.onError(new IllegalStateException("Queue full?!"));
          return;
@@ -59,11 +87,14 @@
    public final void onSubscribe(Cancelable2 subscription) {
       if (com.belrorix.camerakit.internal.SubscriptionHelper.validate(this.upstream, subscription)) {
          this.upstream = subscription;
-         if (subscription instanceof QueueSubscription) {
+         if (this.acceptedFusion != FUSION_NONE && subscription instanceof QueueSubscription) {
             QueueSubscription fused = (QueueSubscription) subscription;
-            int mode = fused.requestFusion(7);
-            // 1: synchronous fusion, 2: asynchronous fusion
-            if (mode == 1) {
+            // With FUSION_ANY this asks for 3 | 4 = 7, with FUSION_SYNC for 5 and with FUSION_ASYNC
+            // for 6.
+            int mode = fused.requestFusion(this.acceptedFusion | FUSION_REQUEST_FLAG);
+            // The granted mode alone decides from here on: an upstream that has switched to fusion
+            // is read through its own queue.
+            if (mode == FUSION_SYNC) {
                this.fusionMode = mode;
                this.queue = fused;
                // Synchronous fusion means the fused queue already holds every item, so the stream
@@ -74,7 +105,7 @@
                return;
             }
 
-            if (mode == 2) {
+            if (mode == FUSION_ASYNC) {
                this.fusionMode = mode;
                this.queue = fused;
                this.initQueue();
@@ -83,8 +114,9 @@
             }
          }
 
-         // Without fusion, a ring queue with room for prefetch items buffers them. initQueue runs
-         // before request so the subclass is ready when items arrive.
+         // Without fusion, whether the upstream granted none or the subclass accepts none, a ring
+         // queue with room for prefetch items buffers them. initQueue runs before request so the
+         // subclass is ready when items arrive.
          this.queue = new SpscRingQueue<>(this.prefetch);
          this.initQueue();
          subscription.request(this.prefetch);
